Amount parsing rejects rupee amounts written the way people commonly write them in India. Any text that starts with the rupee sign, "Rs." or "INR", or ends with the customary "/-", comes back as no amount at all. That includes text the app itself prints through formatRupees. A shopkeeper who pastes "₹1,234.50" or types "Rs. 500/-" into the settlement field gets nothing. The parser should ignore a single leading rupee marker and a single trailing "/-", plus the spacing around them. Everything else it rejects today should stay rejected.

Today parseRupees trims the input, rejects blank text and anything over 32 characters, and then hands the text straight to the two patterns. If the text contains a comma, it must match groupedAmountPattern, which begins with `\d{1,3}` anchored at `^`. If it has no comma, it must match simpleAmountPattern, which allows only digits and an optional fraction of up to two places. Neither pattern allows any other leading or trailing character. So any currency decoration makes the whole input invalid.

The weakness is plain with two examples. "₹1,234.50" contains a comma, so it goes to groupedAmountPattern. The first character is not a digit, so the method returns null. "Rs. 500/-" has no comma, so it goes to simpleAmountPattern and fails there, again null. The awkward part is that formatRupees prints amounts with the locale's rupee symbol in front. The app's own output therefore cannot be fed back into its own parser. One caller turns a null result into 0L, so such an input probably shows up as a zero amount rather than an error.

What I want is a small normalisation step before the pattern checks. It removes at most one leading marker, case-insensitively, and at most one trailing "/-". Then it trims the spaces left behind. The markers are the symbol that `rupeeCurrency.getSymbol(indianLocale)` reports, the rupee sign U+20B9, "INR", "Rs." and "Rs". The locale symbol goes first so that whatever formatRupees prints is always recognised, whatever locale data the runtime carries. "Rs." comes before "Rs". Otherwise "Rs.5" would lose only "Rs" and leave ".5", which the simple pattern would read as 50 paise instead of 500. I build the list once in the static initializer, next to the locale and currency it depends on, as the file already does for its other constants.

I could instead widen the regular expressions to allow an optional prefix and suffix. I don't like that. Both patterns would need the same alternation, and the comma branch strips commas and then checks the simple pattern again. The prefix would have to survive that, or be handled twice. The marker list also comes partly from the runtime's locale data, and a symbol taken from there would need quoting before it could go into a pattern. Plain string checks with `regionMatches` and `endsWith` are easier to reason about, and they leave both patterns untouched. All the digit and grouping rules the patterns enforce today stay exactly as they are.

Spacing needs care. Locale data can put a no-break space (U+00A0) or a narrow no-break space (U+202F) between the symbol and the digits. `Character.isWhitespace` does not treat those as whitespace. So the new trimming helper treats a character as space if either `isWhitespace` or `isSpaceChar` says so. I use it only on the text left after the marker is removed. The outer trim still goes through StringHelpers.trim as before, so text without markers reaches the patterns exactly as it does now.

Only one marker of each kind comes off. "₹₹5" becomes "₹5" and still fails simpleAmountPattern. "5/-/-" becomes "5/-" and fails too. A leading minus after a marker, as in "₹ -5", becomes "-5", which the patterns already refuse. So the new step cannot create a negative value or sneak extra characters past the patterns. A marker on its own, such as "₹" or "Rs.", leaves empty text. I return null for that right away, using the same StringHelpers.isBlank call the method already makes. The patterns would reject an empty string anyway, but an explicit check reads better.

The 32-character limit stays where it is, on the trimmed input before any marker comes off. Stripping only makes the text shorter, so the limit still bounds what reaches BigDecimal. A decorated amount gets a few characters less room for digits, which is far more than enough for any long value in paise.

Here is how the two examples behave after the change. "₹1,234.50" loses the sign and becomes "1,234.50". That matches groupedAmountPattern, the commas come out to give "1234.50", and the result is 123450 paise where today it is null. "Rs. 500/-" matches "Rs." first, leaving " 500/-". The suffix comes off, the trim leaves "500", and the result is 50000 paise instead of null. An undecorated input such as "12,34" takes the same path as today: nothing is stripped, the grouping check fails, and it returns null as the existing comment promises.

The parseRupees doc comment and the file header both describe what the parser accepts, so both need a sentence about the markers. Otherwise they would claim the input goes straight to the regular expressions. formatRupees does not change. Its output format is what the new parsing is meant to accept, not something to alter.

The callers that parse settlement amounts will now get a value for inputs they used to get null for. That is exactly the behaviour being asked for. Every input that parses today still produces the same number of paise, because the stripping does nothing when no marker is present.

A test should pin down a few things. First, the round trip: parsing the result of formatRupees for values like 123450 and 5 should give the same paise back. Second, the common hand-written forms "Rs. 500/-", "rs 500", "INR 1,23,456.78" and "₹ .5". Third, the rejections that must survive: a lone "₹", "₹₹5", "5/-/-", "₹ -5", "₹0.00" and "₹12,34". Fourth, a case with U+00A0 between the sign and the digits.

@@ -1,8 +1,9 @@
 /*
  * Converts between integer paise amounts and rupee text. formatRupees scales a long down by two
- * decimal places and prints it with the en-IN currency format fixed to INR. parseRupees checks
- * text against two regular expressions, strips grouping commas and scales up by two places back to
- * a long. The locale, currency and patterns are built once in the static initializer.
+ * decimal places and prints it with the en-IN currency format fixed to INR. parseRupees drops a
+ * leading rupee marker and a trailing "/-", checks the rest against two regular expressions, strips
+ * grouping commas and scales up by two places back to a long. The locale, currency, patterns and
+ * accepted markers are built once in the static initializer.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public static final Currency rupeeCurrency;
    public static final RegexMatcher simpleAmountPattern;
    public static final RegexMatcher groupedAmountPattern;
+   // Markers an amount may start with, longest forms first; the locale's own symbol leads so that
+   // text printed by formatRupees can always be parsed back.
+   private static final String[] rupeePrefixes;
 
    // Formats a paise amount as a rupee currency string with Indian locale formatting.
    // Divides paise by 100 to get rupees and applies currency formatting.
@@ -35,8 +39,49 @@
       return formatted;
    }
 
+   // Removes one leading rupee marker and one trailing "/-" from already trimmed text, together with
+   // the spaces they leave behind. Only a single marker of each kind goes, so text such as "₹₹5" or
+   // "5/-/-" still fails the amount patterns afterwards.
+   private static String stripCurrencyMarks(String text) {
+      String result = text;
+      for (String prefix : rupeePrefixes) {
+         if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            result = result.substring(prefix.length());
+            break;
+         }
+      }
+
+      if (result.endsWith("/-")) {
+         result = result.substring(0, result.length() - 2);
+      }
+
+      return trimSpaces(result);
+   }
+
+   // Trims ordinary and no-break spaces, since locale data may put U+00A0 or U+202F between the
+   // rupee symbol and the digits.
+   private static String trimSpaces(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    // Parses a rupee string to paise amount, returning null if invalid.
    // Accepts formats like "123.45", "1,234.56" (Indian comma grouping), and rejects negative/zero amounts.
+   // A single leading marker (the locale symbol, ₹, INR, Rs. or Rs, in any case) and a trailing "/-"
+   // are ignored, so "₹1,234.56" and "Rs. 500/-" parse like "1,234.56" and "500".
    public static final Long parseRupees(String input) {
       String trimmed = StringHelpers.trim(input).toString();
       if (StringHelpers.isBlank(trimmed)) {
@@ -44,6 +89,13 @@
       } else if (trimmed.length() > 32) {
          return null;
       } else {
+         // Currency decoration comes off before the patterns run; a marker with no amount left
+         // behind, such as "₹" alone, is rejected here.
+         trimmed = stripCurrencyMarks(trimmed);
+         if (StringHelpers.isBlank(trimmed)) {
+            return null;
+         }
+
          // Text with commas must match the Indian grouping pattern in full, e.g. 1,23,456.78
          // passes while 12,34 is rejected, before the commas are removed.
          if (StringHelpers.contains(trimmed, ',')) {
@@ -96,5 +148,8 @@
       rupeeCurrency = currency;
       simpleAmountPattern = new RegexMatcher("^(?:\\d+(?:\\.\\d{0,2})?|\\.\\d{1,2})$");
       groupedAmountPattern = new RegexMatcher("^(?:\\d{1,3}(?:,\\d{2})*,\\d{3})(?:\\.\\d{0,2})?$");
+      String symbol = currency.getSymbol(locale);
+      // U+20B9 is the rupee sign; "Rs." precedes "Rs" so the dot is not left in front of the digits.
+      rupeePrefixes = new String[]{symbol, "\u20b9", "INR", "Rs.", "Rs"};
    }
 }
